The test harness gives each Site exactly one client on one kept-alive connection, and nothing can drop that connection or open a second client. So the point of binding authentication to the TCP connection, as opposed to a session cookie, cannot be tested. Nobody can check that a fresh connection from the same browser, or a different browser, is not let in, or that a cookie-based login survives a new connection. Tests also cannot see whether a response issued a cookie. Sites should offer independent browsers, a way to reconnect, and a record of cookies set.

Today a Site builds one CloseableHttpClient in its constructor. It sits on a BasicHttpClientConnectionManager that holds a single connection, and the client's own authentication is turned off. Site.get sends a request through that client and Site.handshake chains two gets into an NTLM exchange. When the bare flag bindauthenticationtotcpconnection is passed, cookie management is disabled, so nothing but the connection itself can carry the result of the handshake. The harness has no way to ask what happens once that connection is gone.

That gap matters because binding authentication to the connection is something the valve is configured for. A harness that can only ever use one connection can show that the handshake succeeds. It can never show that the binding holds. A test of that needs a second TCP connection from the same browser (same cookies, new socket) and a second browser (new cookies, new socket). With cookies on, it needs the opposite check: a new socket that still carries the session cookie should stay signed in.

The connection manager already offers a way to drop the connection. BasicHttpClientConnectionManager.closeIdleConnections with an idle time of zero closes its connection when that connection is not leased. get reads the whole entity with EntityUtils.toString, which releases the connection back to the manager, so between two gets it is never leased. Calling it there closes the socket and leaves the cookie store alone, which is what a browser sees when a keep-alive times out. The next request then opens a new connection.

Two independent clients need their own managers and cookie stores, so the natural unit is a browser rather than a method on Site. I am introducing a nested Browser class that implements Closeable. It owns a connection manager kept as a field, so reconnect can reach it, and a client built exactly as the Site builds it today. Cookie management is disabled in the bound case. The get and handshake bodies move into Browser unchanged in behaviour. Browser also gets reconnect and a close that closes its client.

Site keeps its whole public surface. get and handshake still exist and now delegate to a first browser created at the end of the constructor, so any existing test calling site.get or site.handshake gets the same request on the same kind of single kept-alive connection. token stays a public static method on Site, and Browser.handshake calls it as Site.token. Site gains browser(), which opens another Browser sharing only the port and the bound setting. Site also gains reconnect, delegating to the first browser. The bound flag is still computed in the constructor loop as before. Only the exact bare flag sets it. It is then stored in a final field so later browsers get the same cookie policy.

I considered making reconnect rebuild the client instead of closing the idle connection. That would throw away the cookie store, which confuses "new connection" with "new browser". Those are the two cases the tests must tell apart. Keeping them as two separate operations, reconnect on a browser and browser() on a site, keeps each test's intent plain.

Knowing whether a cookie was issued is the other half. Today Response records only the status, the WWW-Authenticate values and the body. I am adding a cookies list filled from every Set-Cookie header in the order received. The header is read from the raw response, so it is recorded even when the browser does not keep cookies. In the bound case a test can then see whether the server still tried to set a session, instead of only seeing that the client ignored it. The existing fields stay as they are.

Site.close used to close its one client and then stop and destroy Tomcat. It now closes every browser the site opened, the first included, before the same Tomcat shutdown, wrapped in IOException as before. Browsers are closed with their site, so a test that opens extra ones does not have to close them itself, though closing one early is harmless because closing a CloseableHttpClient twice is a no-op.

The comments have to follow the code. The file header says Site.get sends one request over a single kept-alive connection. It now has to describe browsers, reconnect and Site.browser. The Site Javadoc and the Response Javadoc list what they hold and need the new parts. The comment that explained "one connection, kept alive" in the Site constructor moves into Browser, where the client is built. The comment in get about releasing the connection gains the remark that reconnect relies on that release.

An example with cookies on: a test runs site.handshake("Negotiate", ...) and gets a 200 whose body starts with a user. Today the only follow-up possible is another get on the same socket. With the new lines it can call site.reconnect() and then site.get("/secure/", null). The request leaves on a new socket carrying whatever session cookie the handshake response set, and that cookie would show in the cookies list of the handshake's Response. Probably the valve recognises the session and answers 200 with the same user. That is the property a test should pin down.

With the bare bindauthenticationtotcpconnection flag, the same sequence goes out on a new socket with no cookie at all, because cookie management is disabled. The expected outcome, probably, is a 401 with a challenge, and user=null would never be reached. A test should assert that status and the non-empty challenges list. A second browser from site.browser() sending get("/secure/", null) right after the first browser's handshake, without any reconnect, should likewise get a 401 in both modes. In the cookie mode that holds because the second browser has an empty cookie store.

There are edge cases. reconnect before any request has nothing to close and does nothing, since the manager holds no connection. reconnect after a response with no entity would fail earlier, because EntityUtils.toString throws on a null entity, exactly as get does today. Two browsers share the Tomcat connector, so a test that checks concurrency still sends requests sequentially, because get blocks. Nothing in the stand-in negotiate server changes.

The tests that come with this should include a cookie-mode handshake followed by reconnect that stays authenticated, and a bound-mode handshake followed by reconnect that is challenged again. A second browser should be refused in both modes. A bound-mode handshake should show whether cookies were set. All of it uses only HttpClient classes the file already imports, plus TimeUnit from the standard library for the idle time.

@@ -3,9 +3,11 @@
  * server as a child JVM on a free port, and Site builds an embedded Tomcat context whose pipeline
  * holds SSPAuthenticator, pointed at that port through context-params. Page answers every path
  * with the remote user and the result of isUserInRole for each of ROLES, so tests read the outcome
- * from the body. Site.get sends one request over a single kept-alive client connection, and
- * handshake chains two gets into an NTLM exchange. A NegotiateServer must be listening before a
- * Site sends its first request.
+ * from the body. Each Browser of a Site keeps one client connection alive and holds its own
+ * cookies; get sends one request over it, handshake chains two gets into an NTLM exchange, and
+ * reconnect closes the connection while keeping the cookies. Site.get and Site.handshake use the
+ * Site's first browser, and Site.browser opens another. A NegotiateServer must be listening
+ * before a Site sends its first request.
  */
 package fr.dalnomex.tcp;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,7 +56,8 @@
 
 /**
  * The pieces the tests join as a user does: the stand-in negotiate server started as the README
- * starts it, and a Tomcat 7 context set up as context.xml and web.xml set it up.
+ * starts it, a Tomcat 7 context set up as context.xml and web.xml set it up, and browsers that
+ * reach it over connections of their own.
  */
 public class Harness {
 
@@ -121,7 +125,7 @@
 		}
 	}
 
-	/** What came back: status, every WWW-Authenticate value, body. */
+	/** What came back: status, every WWW-Authenticate value, every Set-Cookie value, body. */
 	public static class Response {
 		public int status;
 		/**
@@ -129,6 +133,11 @@
 		 * response carried no challenge.
 		 */
 		public List<String> challenges = new ArrayList<String>();
+		/**
+		 * Holds each Set-Cookie header in the order received, read from the raw response, so it is
+		 * filled even when the browser keeps no cookies; an empty list means none was set.
+		 */
+		public List<String> cookies = new ArrayList<String>();
 		public String body;
 	}
 
@@ -166,11 +175,16 @@
 		}
 	}
 
-	/** Tomcat with one context: the valve, a realm, the context-params, roles, a constraint on /secure/*. */
+	/**
+	 * Tomcat with one context: the valve, a realm, the context-params, roles, a constraint on
+	 * /secure/*. Every browser opened on it is closed with it.
+	 */
 	public static class Site implements Closeable {
 		private final Tomcat tomcat = new Tomcat();
-		private final CloseableHttpClient client;
+		private final List<Browser> browsers = new ArrayList<Browser>();
+		private final Browser browser;
 		private final int port;
+		private final boolean bound;
 
 		/** params: "name" or "name=value". */
 		public Site(int negotiatePort, Realm realm, String[] roles, String... params) throws Exception {
@@ -214,9 +228,73 @@
 			tomcat.start();
 			// Read after start, since only then has port 0 been replaced by the bound port.
 			port = tomcat.getConnector().getLocalPort();
+			this.bound = bound;
+			// The first browser serves get, handshake and reconnect on the site itself.
+			browser = browser();
+		}
+
+		/**
+		 * Opens another browser on this site: a connection of its own and, unless authentication
+		 * is bound to the connection, cookies of its own. It is closed with the site.
+		 */
+		public Browser browser() {
+			Browser b = new Browser(port, bound);
+			browsers.add(b);
+			return b;
+		}
+
+		/** Sends through the site's first browser; see Browser.get. */
+		public Response get(String path, String authorization) throws IOException {
+			return browser.get(path, authorization);
+		}
+
+		/** Runs through the site's first browser; see Browser.handshake. */
+		public Response handshake(String scheme, String domain, String user, String password) throws Exception {
+			return browser.handshake(scheme, domain, user, password);
+		}
+
+		/** Drops the first browser's connection; see Browser.reconnect. */
+		public void reconnect() {
+			browser.reconnect();
+		}
+
+		public static String token(NTLMScheme ntlm, NTCredentials credentials) throws Exception {
+			// authenticate yields a header valued "NTLM " plus the token. Dropping those five
+			// characters leaves the bare Base64 token to put under either scheme.
+			return ntlm.authenticate(credentials, new BasicHttpRequest("GET", "/secure/")).getValue().substring("NTLM ".length());
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closes every browser's connection first, then stops and destroys Tomcat. Tomcat's
+			// checked exceptions are wrapped in IOException because close may throw only that.
+			for (Browser b : browsers) {
+				b.close();
+			}
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} catch (Exception e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
+	/**
+	 * One client as a browser is one: a single connection kept alive through a handshake, and its
+	 * own cookies unless the site binds authentication to the connection. Two browsers of one
+	 * site share nothing but the server.
+	 */
+	public static class Browser implements Closeable {
+		private final BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager();
+		private final CloseableHttpClient client;
+		private final int port;
+
+		Browser(int port, boolean bound) {
+			this.port = port;
 			// One connection, kept alive, as a browser keeps it through a handshake. When the
 			// handshake is bound to that connection, no session cookie may carry it instead.
-			HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(new BasicHttpClientConnectionManager())
+			HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(connections)
 					.setDefaultRequestConfig(RequestConfig.custom().setAuthenticationEnabled(false).build());
 			if (bound) {
 				builder.disableCookieManagement();
@@ -239,8 +317,11 @@
 			for (Header h : response.getHeaders(AUTH.WWW_AUTH)) {
 				r.challenges.add(h.getValue());
 			}
+			for (Header h : response.getHeaders("Set-Cookie")) {
+				r.cookies.add(h.getValue());
+			}
 			// Reading the whole body releases the single connection back to its manager, which
-			// lets the next request on this Site reuse it.
+			// lets the next request on this browser reuse it, or reconnect close it.
 			r.body = EntityUtils.toString(response.getEntity());
 			return r;
 		}
@@ -253,7 +334,7 @@
 			NTLMScheme ntlm = new NTLMScheme();
 			NTCredentials credentials = new NTCredentials(user, password, "WORKSTATION", domain);
 			ntlm.processChallenge(new BasicHeader(AUTH.WWW_AUTH, "NTLM"));
-			Response first = get("/secure/", scheme + " " + token(ntlm, credentials));
+			Response first = get("/secure/", scheme + " " + Site.token(ntlm, credentials));
 			assertEquals(401, first.status);
 			// Strips the scheme name and its space from the first challenge; for Negotiate that is
 			// 10 characters.
@@ -262,26 +343,21 @@
 			// after the 8-byte signature, so a 2 here proves a type 2 message came back.
 			assertEquals(2, Base64.getDecoder().decode(type2)[8]);
 			ntlm.processChallenge(new BasicHeader(AUTH.WWW_AUTH, "NTLM " + type2));
-			return get("/secure/", scheme + " " + token(ntlm, credentials));
-		}
-
-		public static String token(NTLMScheme ntlm, NTCredentials credentials) throws Exception {
-			// authenticate yields a header valued "NTLM " plus the token. Dropping those five
-			// characters leaves the bare Base64 token to put under either scheme.
-			return ntlm.authenticate(credentials, new BasicHttpRequest("GET", "/secure/")).getValue().substring("NTLM ".length());
+			return get("/secure/", scheme + " " + Site.token(ntlm, credentials));
+		}
+
+		/**
+		 * Closes the kept-alive connection, so the next get opens a new one. Cookies stay, as they
+		 * do when a browser's connection times out. Between two gets the connection is not leased,
+		 * so an idle time of zero closes it; before the first get there is nothing to close.
+		 */
+		public void reconnect() {
+			connections.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 		}
 
 		@Override
 		public void close() throws IOException {
-			// Closes the client connection first, then stops and destroys Tomcat. Tomcat's checked
-			// exceptions are wrapped in IOException because close may throw only that.
 			client.close();
-			try {
-				tomcat.stop();
-				tomcat.destroy();
-			} catch (Exception e) {
-				throw new IOException(e);
-			}
 		}
 	}
 }
